In the lens effects strip, a touch is not tied to the button it started on. Pressing one button and lifting the finger over its neighbour a short distance away applies the neighbour's effect, and the first button's label keeps its pressed colour. A press that begins beside the buttons can also choose one. A gesture the system cancels leaves the pressed look in place.

A lens should be chosen only when the same button is pressed and released with a short move. However a gesture ends, the pressed look should go and only the last chosen label should stand out.

The touch code asks the same question twice and never compares the answers. On ACTION_DOWN and again on ACTION_UP, onTouch calls getTouchRect, which returns a rect and, as a side effect, overwrites mOnTouchView and mOnTouchText. By the time the release is judged, those fields describe the button under the finger at that moment, and the button that was pressed has been forgotten. The comment on the release case even spells this out: lifting over a different button clicks that button.

The limit on horizontal movement does not prevent it. The release counts as a click when the distance is at most 100, mIsCanClick is true and rect is not null. Neighbouring buttons can easily have points closer together than 100 pixels, so a small slip across the gap passes all three checks and chooses something the user did not press.

An example makes it concrete. Suppose the strip is not scrolled, the kaleidoscope button spans x 0 to 120 and the mirror button 130 to 250. A press at 100 puts the overlay on kaleidoscope and gives its label photo_edit_text_color_hi. A release at 150 is a move of 50, getTouchRect now records the mirror button, and onClick runs with it. The user pressed kaleidoscope and gets mirror.

The label colours then go wrong as well. The click branch colours mOnTouchText, now the mirror label, as current, and dims only mLastOnClickText. Unless kaleidoscope happened to be the last choice, nothing touches its label, so it stays in the pressed colour. It is put right only by a later release that is not a click, because that path alone resets all three labels, or by a later press and click on that button.

Two neighbouring cases share the cause. When a press misses every button, getTouchRect returns null but onTouch keeps no note of the miss, so sliding a few pixels onto a button and lifting still clicks it. And the switch has no branch for ACTION_CANCEL, so if a cancelled gesture reaches onTouch, neither hideHiView nor the label reset runs and the pressed look stays until another touch clears it.

So the fix is to remember which button the gesture started on and make the release agree with it. I could do that with one more field holding the pressed view, but a label has to travel with each view, and the present pair of side-effect fields is exactly how the two got out of step with the gesture. I prefer a single value that names both. mViews already lists the buttons in a fixed order, so a list of labels in the same order, mTexts, lets one index stand for a button and its label.

A small class holding a button with its label would work too, but it would mean reworking everything that reads mViews for no gain in behaviour. Two lists filled next to each other in the constructor, with a comment tying their order, are enough for three buttons. The comment already there says kaleidoscope must stay first, and the label list follows that same order.

With that, the hit test becomes a plain query. findButtonIndex adds the scroll offset to x once, walks mViews in order, and returns the first index whose hit rect contains the point, or NO_BUTTON. It keeps the order of the present nested checks and records nothing. mPressedIndex is written on ACTION_DOWN, including with NO_BUTTON for a miss, and mSelectedIndex changes only on a click.

On release, the click test is that something was pressed, that the index under the finger equals mPressedIndex, that mIsCanClick holds, and that the move is at most MAX_CLICK_MOVE, which keeps the value 100 and the inclusive comparison. In the example above, the press stores index 0 and the release at 150 finds index 1, so no effect is applied. A press at 20 and a release at 110 is a move of 90 on index 0 both times and still chooses kaleidoscope, as it does today.

Scrolling needs a thought, because the comparison is made in content coordinates. If the strip follows the finger, a press at x 200 with scrollX 300 tests 500, and a release at 260 with scrollX 240 tests 500 again, so a slight drag during a tap stays on the same button. If the strip is at its end and does not move, the finger really does travel over the content, and whether it is still on the same button is the right thing to ask.

Ending a press should look the same whichever way it ends, so I put that in endPress: hide the overlay, forget the pressed index, and colour every label from mSelectedIndex. That replaces both the selective dimming in the click branch and the reset followed by a fresh highlight in the other branch. The release stores the new selection before calling it, so the chosen label takes the current colour at once, and onClick still runs after the colours are set. ACTION_CANCEL calls the same method and chooses nothing.

One small difference follows: a click now sets all three labels, where today it sets at most two. A release that is not a click already sets all of them to the same two colours, so this is probably invisible unless the layout starts the labels in some other colour, which is worth a glance. The null check on mOnTouchText has no counterpart, because the existing reset already uses all three labels without one.

The blocking of clicks is left alone. While mIsCanClick is false a release only ends the press, and the activity goes on turning it back on through setIsCanClick(true). I am also not reacting to ACTION_MOVE, so the overlay stays on the pressed button while the finger slides away and disappears on release. Whether the scroll view forwards cancels still has to be checked; if it does not, the new branch is simply idle.

Tests should drive onTouch with pairs of events. Press and release on the same button, with moves of exactly 100 and of 101, fix the limit: the first clicks, the second does not. Press on one button and release on the next must call nothing and leave both labels as they were before the press. A press off the buttons with a release on one must also do nothing. A cancel after a press must hide the overlay and leave the earlier choice highlighted, and a second valid click must move the current colour from the old label to the new one.

@@ -4,8 +4,8 @@
  * and turns touches forwarded by the scroll view into clicks. The constructor needs a
  * SpecialEffectsActivity as context, reads its source and scaled bitmaps, inflates the layout into
  * the scroll view and renders the previews at once, so those bitmaps must be ready before
- * construction. onTouch finds the button under the finger through getTouchRect, which also records
- * mOnTouchView and mOnTouchText, and passes short releases on to onClick. onClick hands the
+ * construction. onTouch ties each gesture to the button it was pressed on, found by
+ * findButtonIndex, and passes a short release over that same button on to onClick. onClick hands the
  * kaleidoscope and fish-eye choices to the activity and renders the mirror effect on the full
  * source bitmap; the field effect remembers the last choice so its highlight can be cleared on the
  * next one, and mIsCanClick blocks further clicks until setIsCanClick turns them back on.
@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class LensEffects implements OnTouchViewListener{
+    /**
+     * Index value that stands for no button.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Longest horizontal move, in pixels, that still counts as a click.
+     */
+    private static final int MAX_CLICK_MOVE = 100;
+
     private Context mContext;
     private SpecialEffectScrollView mScrollView;
     private LiveEffectManager mLiveEffectManager;
@@ -69,14 +78,20 @@
     private List<ImageView> mViews; 
     private ImageView mHiImageView;
     private float mTouchDownX;
-    private float mTouchUpX;
-    private TextView mOnTouchText;
-    /**
-     * Label of the last clicked button; it is coloured as current again after a drag or after a
-     * release off every button.
-     */
-    private TextView mLastOnClickText;
-    private ImageView mOnTouchView;
+    /**
+     * Labels of the buttons in the same order as mViews, so one index names a button and its label.
+     */
+    private List<TextView> mTexts;
+    /**
+     * Index of the button the current gesture started on; NO_BUTTON between gestures and after a
+     * press that missed every button.
+     */
+    private int mPressedIndex = NO_BUTTON;
+    /**
+     * Index of the last clicked button, NO_BUTTON until the first click; its label is coloured as
+     * current whenever a press ends.
+     */
+    private int mSelectedIndex = NO_BUTTON;
     /**
      * Cleared on every click and set back to true only through setIsCanClick, so while it is false
      * every release is handled as a non-click.
@@ -124,6 +139,11 @@
         mViews.add(mKaleidoscopeButton);
         mViews.add(mMirrorImageButton);
         mViews.add(mFishEyeButton);
+        // Must keep the same order as mViews.
+        mTexts = new ArrayList<TextView>();
+        mTexts.add(mKaleidoscopeText);
+        mTexts.add(mMirrorImageText);
+        mTexts.add(mFishEyeText);
     }
     
     /**
@@ -253,94 +273,58 @@
         }
     }
     /**
-     * Returns the hit rect of the button under the point, trying kaleidoscope, then mirror, then
-     * fish eye, and records that button and its label; on a miss it returns null and leaves the
-     * previously recorded button unchanged.
-     */
-    private Rect getTouchRect(int x, int y) {
+     * Returns the index in mViews of the button under the point, or NO_BUTTON when the point is off
+     * every button.
+     */
+    private int findButtonIndex(int x, int y) {
         Rect frame = new Rect();
-        mKaleidoscopeButton.getHitRect(frame);
         // x is measured within the visible part of the strip, while hit rects use content
         // coordinates, so the horizontal scroll offset is added: with scrollX 300, a touch at x 50
         // tests 350. y needs no offset because the strip only scrolls sideways.
-        if (frame.contains(x+mScrollView.getScrollX(), y)) {
-            mOnTouchView = mKaleidoscopeButton;
-            mOnTouchText = mKaleidoscopeText;
-        } else {
-            mMirrorImageButton.getHitRect(frame);
-            if (frame.contains(x+mScrollView.getScrollX(), y)) {
-                mOnTouchView = mMirrorImageButton;
-                mOnTouchText = mMirrorImageText;
-            } else {
-                mFishEyeButton.getHitRect(frame);
-                if (frame.contains(x+mScrollView.getScrollX(), y)) {
-                    mOnTouchView = mFishEyeButton;
-                    mOnTouchText = mFishEyeText;
-                } else {
-                    frame=null;
-                }
-            }
-        }
-        return frame;
+        int contentX = x + mScrollView.getScrollX();
+        for (int i = 0, j = mViews.size(); i < j; i++) {
+            mViews.get(i).getHitRect(frame);
+            if (frame.contains(contentX, y)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
     }
 
     @Override
     public void onTouch(MotionEvent ev) {
         int touchX = (int) ev.getX();
         int touchY = (int) ev.getY();
-        Rect rect = getTouchRect(touchX, touchY);
+        int touchedIndex = findButtonIndex(touchX, touchY);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mTouchDownX = ev.getX();
-            if (rect != null) {
+            mPressedIndex = touchedIndex;
+            if (mPressedIndex != NO_BUTTON) {
                 // Places the highlight overlay at the pressed button's top-left corner.
-                initHiViewLayout(rect.left, rect.top);
-            }
-            if(rect != null && mOnTouchText != null){
-                mOnTouchText.setTextColor(mActivity.getResources().getColor(R.color.photo_edit_text_color_hi));
+                Rect frame = new Rect();
+                mViews.get(mPressedIndex).getHitRect(frame);
+                initHiViewLayout(frame.left, frame.top);
+                mTexts.get(mPressedIndex).setTextColor(mActivity.getResources().getColor(R.color.photo_edit_text_color_hi));
             }
             break;
         case MotionEvent.ACTION_UP:
-            // rect is the hit test at the release point, so lifting the finger over a different
-            // button from the one pressed clicks that button. After a press at x 200, a release at
-            // 260 (a move of 60) counts as a click, and a release at 320 (a move of 120) does not.
-            mTouchUpX = ev.getX();
-            hideHiView();
-            // a short horizontal move on a button counts as a click, a longer one as a scroll
-            if (Math.abs(mTouchUpX -mTouchDownX) <=100 && mIsCanClick && rect != null) {
-                if ( mOnTouchText != null) {
-                    mOnTouchText.setTextColor(mActivity
-                            .getResources()
-                            .getColor(
-                                    R.color.special_effect_current_kind_text_color));
-                    // The previous label is dimmed only when a different button was chosen, so
-                    // clicking the same button again keeps its colour.
-                    if (mLastOnClickText != mOnTouchText
-                            && mLastOnClickText != null) {
-                        mLastOnClickText.setTextColor(mActivity
-                                .getResources()
-                                .getColor(
-                                        R.color.photo_edit_text_color));
-                    }
-                }
-                // This release hit a button, so mOnTouchView is the button under the finger.
-                onClick(mOnTouchView);
-                // Recorded after onClick so the next release can tell whether the chosen button
-                // changed.
-                mLastOnClickText = mOnTouchText;
-            } else {
-                // A drag or a release off every button resets every label, then re-highlights
-                // the last chosen one.
-                resetTextColor();
-                if (mLastOnClickText != null) {
-                    mLastOnClickText
-                            .setTextColor(mActivity
-                                    .getResources()
-                                    .getColor(
-                                            R.color.special_effect_current_kind_text_color));
-                }
-            }
-
+            // A click is a short horizontal move that ends on the button it started on. After a
+            // press at x 200, a release on the same button at 260 (a move of 60) counts as a
+            // click, and a release at 320 (a move of 120) does not.
+            boolean isClick = mPressedIndex != NO_BUTTON && touchedIndex == mPressedIndex
+                    && mIsCanClick && Math.abs(ev.getX() - mTouchDownX) <= MAX_CLICK_MOVE;
+            if (isClick) {
+                mSelectedIndex = mPressedIndex;
+            }
+            endPress();
+            if (isClick) {
+                onClick(mViews.get(mSelectedIndex));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so nothing is chosen.
+            endPress();
             break;
         }
     }
@@ -366,16 +350,18 @@
     }
   
     /**
-     * Returns all three labels to the normal colour; the caller then re-highlights the chosen one.
-     */
-    private void resetTextColor() {
-
-        mKaleidoscopeText.setTextColor(mActivity.getResources().getColor(
-                R.color.photo_edit_text_color));
-        mMirrorImageText.setTextColor(mActivity.getResources().getColor(
-                R.color.photo_edit_text_color));
-        mFishEyeText.setTextColor(mActivity.getResources().getColor(
-                R.color.photo_edit_text_color));
+     * Ends the current press: hides the overlay, gives the last clicked button's label the current
+     * colour and returns every other label to the normal one.
+     */
+    private void endPress() {
+        hideHiView();
+        mPressedIndex = NO_BUTTON;
+        for (int i = 0, j = mTexts.size(); i < j; i++) {
+            int colorId = i == mSelectedIndex
+                    ? R.color.special_effect_current_kind_text_color
+                    : R.color.photo_edit_text_color;
+            mTexts.get(i).setTextColor(mActivity.getResources().getColor(colorId));
+        }
     }
     
     private void resetViewBg(String effect) {
